In the owner search, an owner's detail line can begin with a stray comma, or consist of nothing but commas and spaces. This happens when some of the owner's ownerships have no property or no property short name. The line should list only the short names that exist, sorted and comma-joined as today, so that users can read which properties belong to an owner.

The owner mapper builds the detail line in two stages. It sorts the ownerships with PropertyNameComparator, then adds each property's shortName to a mutable list, with an empty string standing in when the property or its short name is null. Finally, joinToString joins the list with its default separator, a comma and a space. The empty string is the cause of the problem: joinToString treats it as an ordinary element and puts a separator next to it. Because compareValues orders null before any value, the gaps created by nulls always land at the start of the line, which is where they are most noticeable.

Take an owner whose ownerships have the short names null, B and A. Today the list becomes an empty string, then A, then B, and the row shows ", A, B". With two ownerships that both lack a property, the row shows just ", ". Once ownerships without a short name are left out, the first owner shows "A, B" and the second shows an empty string. An owner with a single nameless ownership shows an empty string both before and after, so the fault only appears when a gap sits beside another entry.

I want to drop the missing names before joining rather than trim commas from the finished string. Trimming would repair the leading case, but it would not catch an empty entry between two names, and it would make the code guess at what the separator had produced. mapNotNull followed by a filter on isNotBlank states the rule directly. I include blank names because a short name of "" or only spaces leaves the same visible gap as a null one. Dropping whitespace-only names is a small widening, but such a name tells the user nothing.

After that step the values are plain non-null strings, so sorted() gives the same natural, case-sensitive order that compareValues gives for non-null short names. "B" and "A" still come out as "A, B", and two ownerships with the same short name still appear twice, since I do not remove duplicates. PropertyNameComparator then has no job left. It is private to this file and exists only to order ownerships by that nullable name, with unchecked-looking casts to Ownership, so I prefer to remove it together with the Ownership import. Keeping it and filtering afterwards would also work, but it would preserve null ordering for values that are about to be discarded.

Null ownerships must still give an empty string, so the chain ends with an empty-string fallback. The owner's id and name are passed as before, so only the detail text changes. A test should feed a response with the short names null, B and A and expect "A, B". It should also cover an owner whose ownerships all lack a name and one whose ownerships are null, both expecting an empty detail, plus a blank name between two real ones.

@@ -16,7 +16,6 @@
 import com.calrinor.rmappsuite2.domain.enums.CaptureModule
 import com.calrinor.rmappsuite2.domain.enums.LabelFormat
 import com.calrinor.rmappsuite2.domain.models.remoteModels.CaptureItem
-import com.calrinor.rmappsuite2.domain.models.remoteModels.Ownership
 import com.calrinor.rmappsuite2.domain.models.remoteModels.SearchableItem
 import com.calrinor.rmappsuite2.interactors.CaptureItemInteractor
 import io.reactivex.Scheduler
@@ -337,21 +336,20 @@
             // string.
             setResults(map { owner ->
 
-                val properties = mutableListOf<String>()
-
-                // PropertyNameComparator uses compareValues, so ownerships whose property or short
-                // name is null sort first and add an empty entry.
-                owner.ownerships
-                    ?.sortedWith(PropertyNameComparator())
-                    ?.forEach { ownership ->
-                        properties.add(ownership.property?.shortName ?: "")
-                    }
+                // Ownerships whose property or short name is missing or blank are skipped, so the
+                // joined line never holds an empty entry.
+                val properties = owner.ownerships
+                    ?.mapNotNull { ownership -> ownership.property?.shortName }
+                    ?.filter { shortName -> shortName.isNotBlank() }
+                    ?.sorted()
+                    ?.joinToString()
+                    ?: ""
 
                 SearchableItem(
                     owner.ownerId ?: -1,
                     "",
                     owner.name ?: "",
-                    properties.joinToString()
+                    properties
                 )
             })
         }
@@ -436,14 +434,3 @@
             else -> false
         }
 }
-
-/**
- * A file-private comparator that casts elements to Ownership and orders them by property short
- * name, with null names first.
- */
-private class PropertyNameComparator<T> : Comparator<T> {
-    override fun compare(a: T, b: T): Int = compareValues(
-        (a as Ownership).property?.shortName,
-        (b as Ownership).property?.shortName
-    )
-}
